Each of the five navigation section types carries its own copy of the same equals method. The only difference between the copies is the class named in the type check. Every new section means pasting that block again and remembering to change the name, and a missed rename would quietly make two different sections compare equal. Equality should be defined once for all sections, still by type alone and ignoring the ids. Results for every existing section must stay exactly as they are today. The per-type hashCode and toString values must not change either.

Right now ChannelsSection, HomeSection, LibrarySection, SavedSection and TvGuideSection each declare a final equals of nine lines. Each one uses a local boolean cmp. It is true when this == object, and otherwise takes the result of an instanceof test against the subclass itself. The five bodies are identical except for the class in that instanceof. This is copy-and-paste duplication, not five separate decisions.

The real risk comes from that one varying token. If someone copies the HomeSection block into a new section and forgets to change instanceof HomeSection, nothing fails to compile. The new section then claims equality with Home, while its hashCode constant still differs. The equals/hashCode contract breaks, and tab lists or lookups keyed on sections start to misbehave in a way that is hard to trace.

The rule behind all five methods is simple: a section equals another object when both are the same kind of section. The fields sectionRoute, iconRes and labelRes play no part. That rule belongs in the abstract Section base, where it can be stated once. Each subclass is a final class, so for a ChannelsSection receiver the test "object instanceof ChannelsSection" is the same as "object.getClass() == ChannelsSection.class". Nothing can extend ChannelsSection, so no other class passes the instanceof check. A base method that compares object.getClass() with getClass() therefore gives, for each of the five, exactly what its own method gives today. I add an explicit null check because getClass() on null would throw, whereas instanceof simply yields false.

I considered also moving hashCode and toString up, because they look repetitive too. They are not duplicates. Each returns a distinct constant: -2090180848 for Channels, 387371039 for Home, the bare names "Channels", "Home" and so on. Deriving them in the base would mean either changing the hash values or stripping a "Section" suffix from the simple class name. The first alters observable results, and the second is brittle string surgery. Each subclass keeps its own hashCode and toString. The base equals stays consistent with them, because two objects it calls equal always share a class, and so share the same constant hash.

I keep the cmp style and the absence of annotations so the base method reads like the methods it replaces. I leave it non-final. The five subclasses no longer declare equals, so their final modifier on equals simply disappears along with the methods. Making the base method final would be a stronger guarantee, but it would stop any other Section subclass from defining its own equality. The base constructor is public, so I would rather not take that option away.

The one behavioural question concerns subclasses of Section that might exist outside this file. Today such a class would inherit identity equality from Object. After the change it inherits class-based equality. Elsewhere in the program the sections are only used through their INSTANCE singletons: tab lists built from HomeSection, ChannelsSection, TvGuideSection, SavedSection and LibrarySection, a BoxedContent taking a List of Section, and a nav bar item reading labelRes. So there are probably no other subclasses. That still has to be checked before relying on it, and even then a singleton compares equal to itself under both rules.

Two examples show the results. ChannelsSection.INSTANCE.equals(new ChannelsSection(Destination.Home.INSTANCE, 1, 2)) returns true today through instanceof ChannelsSection. Under the base method it also returns true, since both runtime classes are ChannelsSection and the differing ids are ignored. HomeSection.INSTANCE.equals(ChannelsSection.INSTANCE) returns false today because the argument is not a HomeSection. It still returns false, since HomeSection.class differs from ChannelsSection.class. Passing null gives false both before and after.

Some comments must change with the code. The header says each subclass defines equals, hashCode and toString by type alone, which will no longer hold for equals. The ChannelsSection equals comment goes away with its method. The ChannelsSection hashCode comment mentions consistency with equals, so I point it at the type-based equals in Section. The new base method gets a short comment explaining that the ids are deliberately not compared.

A test should pin down several things. Each INSTANCE equals itself. It also equals a freshly constructed object of the same subclass with different ids. No two distinct section types are equal in either direction. equals(null) is false. Equal sections have equal hashCode values. A test that the five hashCode and toString results stay as they are would also catch accidental drift.

This keeps every line that uses the sections compiling and behaving the same. INSTANCE fields, public constructors, field names and the base constructor signature are untouched. The only structural difference is where equals lives. A future section now needs only its constructor, a hashCode constant and a toString.

@@ -1,8 +1,8 @@
 /*
  * Defines the fixed set of navigation sections as five singleton subclasses, each pairing a
- * Destination with a drawable id and a string id. Each subclass defines equals, hashCode and
- * toString by type alone. As a result, any two instances of the same subclass compare equal
- * whatever ids they hold.
+ * Destination with a drawable id and a string id. Section defines equals once for all of them by
+ * runtime class, and each subclass defines hashCode and toString by type alone. As a result, any
+ * two instances of the same subclass compare equal whatever ids they hold.
  */
 package app.navigation;
 
@@ -33,21 +33,8 @@
         }
 
         /**
-         * True for the same object or for any other ChannelsSection, without comparing fields.
-         */
-        public final boolean equals(Object object) {
-            boolean cmp;
-            if (this == object) {
-                cmp = true;
-            } else {
-                cmp = object instanceof ChannelsSection;
-            }
-            return cmp;
-        }
-
-        /**
-         * A fixed value, consistent with equals ignoring the fields; the other subclasses follow
-         * the same pattern with their own constants.
+         * A fixed value, consistent with the type-based equals in Section ignoring the fields; the
+         * other subclasses follow the same pattern with their own constants.
          */
         public final int hashCode() {
             return -2090180848;
@@ -72,16 +59,6 @@
             super(sectionRoute, iconRes, labelRes);
         }
 
-        public final boolean equals(Object object) {
-            boolean cmp;
-            if (this == object) {
-                cmp = true;
-            } else {
-                cmp = object instanceof HomeSection;
-            }
-            return cmp;
-        }
-
         public final int hashCode() {
             return 387371039;
         }
@@ -102,16 +79,6 @@
             super(sectionRoute, iconRes, labelRes);
         }
 
-        public final boolean equals(Object object) {
-            boolean cmp;
-            if (this == object) {
-                cmp = true;
-            } else {
-                cmp = object instanceof LibrarySection;
-            }
-            return cmp;
-        }
-
         public final int hashCode() {
             return -1332903557;
         }
@@ -129,16 +96,6 @@
             super(sectionRoute, iconRes, labelRes);
         }
 
-        public final boolean equals(Object object) {
-            boolean cmp;
-            if (this == object) {
-                cmp = true;
-            } else {
-                cmp = object instanceof SavedSection;
-            }
-            return cmp;
-        }
-
         public final int hashCode() {
             return -866649273;
         }
@@ -154,16 +111,6 @@
 
         public TvGuideSection(Destination sectionRoute, int iconRes, int labelRes) {
             super(sectionRoute, iconRes, labelRes);
-        }
-
-        public final boolean equals(Object object) {
-            boolean cmp;
-            if (this == object) {
-                cmp = true;
-            } else {
-                cmp = object instanceof TvGuideSection;
-            }
-            return cmp;
         }
 
         public final int hashCode() {
@@ -184,4 +131,19 @@
         this.iconRes = iconRes;
         this.labelRes = labelRes;
     }
+
+    /**
+     * True for the same object or for any object of exactly the same runtime class, without
+     * comparing fields. The subclasses are final, so this matches an instanceof test against each
+     * of them; each keeps its own fixed hashCode to stay consistent with it.
+     */
+    public boolean equals(Object object) {
+        boolean cmp;
+        if (this == object) {
+            cmp = true;
+        } else {
+            cmp = object != null && object.getClass() == getClass();
+        }
+        return cmp;
+    }
 }
